When the consumables section is bound to data it cannot use, or to a stored entry whose type is missing from the configuration, it stays silent. Log a warning in both cases, with enough detail to diagnose a wrong or empty row, without changing what is shown.

Two places here lose information without a trace. mapToConsumableData looks for the first configuration item whose consumableKey equals the entry's type, and firstOrNull gives null when there is none. The row is then built with a null consumableConfiguration, and the type that failed to match is not carried along. In bind, anything that is not a SafConsumables returns at once, so mData keeps whatever it held before. In both cases the screen looks wrong or stale and logcat says nothing about why.

I want the warning inside mapToConsumableData because that is where the unmatched type and the configuration are both at hand; later, only the null is left. Take an entry at position 0 with type K9 and quantity "2.5", and a configuration with keys K1 and K2. Today it becomes a row with the parsed quantity and a null configuration, and nothing is logged. With the change the row is the same, and the log says that entry 0 has type K9, which matches none of [K1, K2]. Printing the keys separates an outdated key from a configuration that is empty, or whose data is null, in which case null is printed. I leave the quantity out, since it does not help explain a failed match.

An entry whose type is null must not be reported. Such an entry is probably just a blank row that the user has not filled in yet, and warning about it would bury the real cases. The mapping runs again when the section is rebound, so the same unmatched entry can be logged more than once; I accept that rather than keep state only to silence repeats. In bind, the class name of the rejected object is enough, and its contents stay out of the log.

I use android.util.Log, which needs only an import and a tag. The adapter constructs the class with a binding, a callback and a lifecycle owner, and that constructor stays as it is. A test should pin down that type K9 gives one warning per mapping and still yields a row, that a null type and a matching type give none, and that binding a plain String logs java.lang.String and leaves mData alone.

@@ -6,6 +6,7 @@
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.views.consumables
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrivo.data.models.hogModels.CbConsumable
@@ -107,12 +108,19 @@
 
     /**
      * Pairs each stored entry with the first configuration item whose key equals its type, or with
-     * null if none matches. Returns null when the stored data is null.
+     * null if none matches. A type that matches nothing is logged. Returns null when the stored
+     * data is null.
      */
     private fun mapToConsumableData(it: CbConsumable): MutableList<ConsumableItemData>? {
-        return it.data?.map {
-            val consumable = mData?.consumableConfiguration?.data?.firstOrNull { d -> d.consumableKey==it.type }
-            ConsumableItemData(value = it.quantity?.toSafeFloat(),consumableConfiguration =  consumable)
+        return it.data?.mapIndexed { index, entry ->
+            val configurationItems = mData?.consumableConfiguration?.data
+            val consumable = configurationItems?.firstOrNull { d -> d.consumableKey==entry.type }
+            // An entry without a type has nothing to match, so it is not reported.
+            if (entry.type != null && consumable == null) {
+                val knownKeys = configurationItems?.map { d -> d.consumableKey }
+                Log.w(TAG, "Consumable entry $index has type ${entry.type}, which matches none of the configured keys $knownKeys")
+            }
+            ConsumableItemData(value = entry.quantity?.toSafeFloat(),consumableConfiguration =  consumable)
         }?.toMutableList()
     }
 
@@ -126,11 +134,18 @@
         return originalList==consumableList
     }
     override fun bind(data: Any) {
-        // Data of any other type is ignored.
-        if (data !is SafConsumables) return
+        // Data of any other type is logged and ignored.
+        if (data !is SafConsumables) {
+            Log.w(TAG, "Ignoring bind with unexpected data type ${data.javaClass.name}")
+            return
+        }
         mData = data
         item.setData(data)
         loadUI()
     }
 
+    private companion object {
+        const val TAG = "SavConsumables"
+    }
+
 }
